Opening or returning to the quote list freezes the screen. Every resume waits for the market server on the main thread before the list can draw. A slow or dead connection leaves the app unresponsive for as long as the request takes, and on a slow enough network the system may offer to close the app. The refresh should run in the background. The list should stay usable, and its sort selector should keep working, while the request is out. When the user leaves the screen before an answer arrives, the late answer should be dropped.

Today onResume calls new QuoteRefresher().refresh(getActivity()) directly, and the comment above that call says it blocks the main thread until the network request ends. Only after that does it parse AppSettings.getWidgetQuoteData, tag each PriceData with the price its code last showed, and hand the list to the adapter. Nothing can draw or take input in the meantime. The spinner, the list scroll and the back button all stall. A slow connection is the normal case for a market feed on a phone, so this is the main weakness of the screen.

The root cause is simply where the work runs. Two steps do not need the UI thread: the wait for the server, and parsing the stored answer. The tagging step does need to stay on one thread with the adapter update, because shownLasts is a plain HashMap. The adapter also reads the items on the main thread during getView. So I split onResume's work in two. The request and the parse go into a background task. The shownLasts bookkeeping, setItems and notifyDataSetChanged run when the result comes back to the main thread.

For the background part I use AsyncTask, typed as AsyncTask<Void, Void, ArrayList<PriceData>>. The fragment already lives entirely in android.* and the support library, and AsyncTask gives me a main-thread callback without a Handler of my own. A bare Thread would need runOnUiThread and its own check that the fragment is still attached. Moving only QuoteRefresher off the thread and parsing in onResume would not work, because the parse has to follow the refresh: it reads whatever the refresh stored. Both steps therefore belong in doInBackground.

The task is an inner class, RefreshTask, so onPostExecute can reach shownLasts, adapter and isAdded() directly. It keeps the FragmentActivity it was started with and uses it as the context for both calls, exactly as getActivity() was used before. Because the calls no longer run on the main thread, QuoteRefresher must not touch views or show anything itself. From the way onResume called it and the comment on that call, it is probably a plain blocking request that stores its answer in AppSettings, but that still has to be checked. The same goes for it not starting an AsyncTask of its own and waiting on it, which could stall behind ours on a serial executor.

The fragment holds the running task in a new private field, refreshTask. onResume now only creates and executes the task. A new onPause cancels the task with cancel(false) and clears the field. The in-flight network call cannot be interrupted safely, so it finishes on its own. Because the task is cancelled, AsyncTask skips onPostExecute, and nothing is shown. onPostExecute also returns early unless refreshTask is still this task and the fragment isAdded(). That covers a result that arrives after a pause and resume pair has already started a newer task.

Dropping a late answer matters for the shown-last tagging and is not just tidiness. The map should only change when a price is actually put on screen. Say CU last showed "100" and the pause comes before an answer of "101" arrives. Under the present lines this case cannot occur, since the screen waits. Under the new lines the answer is dropped and shownLasts still holds "100". On the next resume a fresh answer of "101" gets shownLast "100" again, and the rise highlight appears once the user actually sees the change. If the late answer were applied off screen, the map would hold "101" and the user would never see that move highlighted.

The normal path is unchanged in its result. If CU last showed "100" and the new answer has "101", the quote gets "100" and the map then holds "101". A code seen for the first time gets null. The only difference is timing: the rows from the previous show stay in the adapter until the new list arrives. On the very first resume the list starts empty and fills when the task completes. The old behaviour of showing an older stored answer when the request fails survives, because the parse still reads AppSettings after the refresh returns, whatever the outcome.

The sort selector's listener stays as it is: it sets sortIndex and calls notifyDataSetChanged on the adapter. Now it works while a refresh is out, which is part of the point. The adapter field is set in onCreateView before any task can start, so onPostExecute always finds it. If the view were rebuilt, the task would simply feed the current adapter. The file's header comment describes the resume as waiting for the server and then parsing. I reword it to say a background task does that and that the tagging happens back on the main thread. I also add a sentence that a pause drops an answer still on its way. The class javadoc stays true.

Two new imports are needed: android.os.AsyncTask and android.support.v4.app.FragmentActivity. The latter is the type getActivity() returns in the support Fragment, so both QuoteRefresher.refresh and AppSettings.getWidgetQuoteData receive the same kind of object they get today. Nothing outside the fragment changes. The adapter still reads lightColors, darkColors and highlightBackgrounds through the fragment. QuoteListA still adds a plain new QuoteListFragment().

A test should check three things. First, onResume returns without waiting for the refresher. Second, after the task completes, the adapter holds the parsed quotes, with shownLast set from the previous show and null for new codes. Third, pausing before completion leaves both the adapter items and the shown-last map untouched, so the next completed refresh compares against the prices that were really on screen. A rapid pause and resume should end with exactly one set of quotes applied, from the newest task.

@@ -1,13 +1,16 @@
 /*
- * Shows the watch list's market quotes. Each resume runs QuoteRefresher, which waits for the
- * server, then parses whatever answer AppSettings holds, so an older answer still shows when the
- * request fails. Before handing the quotes to QuoteListAdapter it tags each one with the price
- * that code last showed. The sort selector only changes sortIndex and redraws.
+ * Shows the watch list's market quotes. Each resume starts a background task that runs
+ * QuoteRefresher, which waits for the server, then parses whatever answer AppSettings holds, so an
+ * older answer still shows when the request fails. Back on the main thread it tags each quote with
+ * the price that code last showed before handing the quotes to QuoteListAdapter. A pause drops an
+ * answer still on its way. The sort selector only changes sortIndex and redraws.
  */
 package com.dorvalin.finance.watchlist.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     private QuoteListAdapter adapter;
     /** The last price each code showed with, by code. */
     private final Map<String, String> shownLasts = new HashMap<String, String>();
+    /**
+     * The refresh started by the last resume, or null once it is shown or dropped.
+     */
+    private RefreshTask refreshTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +85,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Blocks the main thread until the network request ends.
-        new QuoteRefresher().refresh(getActivity());
-        ArrayList<PriceData> quotes = new QuoteParser().parseQuotes(AppSettings.getWidgetQuoteData(getActivity()));
-        for (PriceData quote : quotes) {
-            // If CU last showed 100 and now comes in at 101, it gets "100" and the map then holds
-            // "101"; a code seen for the first time gets null.
-            quote.setShownLast(shownLasts.get(quote.getCode()));
-            shownLasts.put(quote.getCode(), quote.getLast());
+        // The request runs off the main thread; the list keeps its rows until the answer is in.
+        refreshTask = new RefreshTask(getActivity());
+        refreshTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // An answer still on its way after this is dropped; the next resume asks again.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
         }
-        adapter.setItems(quotes);
-        adapter.notifyDataSetChanged();
+        super.onPause();
+    }
+
+    /**
+     * Waits for the server and parses the stored answer off the main thread, then tags and shows
+     * the quotes on it.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, ArrayList<PriceData>> {
+        private final FragmentActivity activity;
+
+        RefreshTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<PriceData> doInBackground(Void... params) {
+            new QuoteRefresher().refresh(activity);
+            return new QuoteParser().parseQuotes(AppSettings.getWidgetQuoteData(activity));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PriceData> quotes) {
+            if (refreshTask != this || !isAdded()) {
+                return;
+            }
+            refreshTask = null;
+            for (PriceData quote : quotes) {
+                // If CU last showed 100 and now comes in at 101, it gets "100" and the map then
+                // holds "101"; a code seen for the first time gets null.
+                quote.setShownLast(shownLasts.get(quote.getCode()));
+                shownLasts.put(quote.getCode(), quote.getLast());
+            }
+            adapter.setItems(quotes);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
